The save and load test only proves that the loaded project has the right number of parts. Several things a save could silently lose go unchecked: the alphabet, the standalone Inner machine, the count of machines in the loaded Outer, and whether a project loaded from its bytes can be saved and loaded again. Nothing shows that a loaded project still runs in the debugger as it did before the save. Inner is also never debugged on its own.

The wanted outcome is tests that pin all of this down through the front end, opening machines from the tree as a user would.

Today `projectWithMachineInsideAnotherSavesAndLoadsBack` builds the two machines and checks the built Outer for four machines and three transitions. It then serializes the project through `doSerialize`, feeds the bytes to a `ProjectItem` in a second main window, and checks three things about the loaded copy. The machine names in the tree must be Inner and Outer. Outer's only complex machine must be called Inner and hold three machines. Outer must have three transitions.

That is a thin check. The loaded Outer is never asked for its machine count, so a load that dropped the write machine but kept the transitions would pass. The loaded project's alphabet is never read back, although the first test shows the preset gives " 01". The standalone Inner, the machine the tree lists first, is not looked at after the load at all.

The larger gap is behaviour. The stream could keep every count and still lose the power of the r, the symbol the write machine writes, or the order of the links, and no test would notice. The only thing that shows those survive is running the loaded Outer and seeing the same tape. The debug test already fixes what that tape must be: after a full run the head stands on 2 and cell 0 holds '1'.

The same goes for a second round trip. A user who opens a saved project and saves it again writes the loaded objects, not the built ones. If the loader left out something the serializer needs, the second save would break while the first round trip passes.

Inner is likewise only ever run as a machine inside Outer. Nothing shows that its own debug tab compiles and runs. Run alone from a blank tape, it should move the head from 0 to 2 and write nothing.

I will first move the repeated pieces into helpers, because they are about to be needed several times. One helper, `save`, turns a `ProjectItem` into bytes. It runs `doSerialize` on the FX thread, exactly as the test does now. Another, `load`, opens a fresh main window and builds a `ProjectItem` from the bytes with the same constructor arguments the test uses. It then returns the project held by the tree's root value. Since `openMain` points `scene` at the new window, everything after a `load` reads the loaded project. I keep that behaviour and move the comment that explains it onto the helper.

A third helper, `assertOuterShape`, holds what twoMachines makes of Outer. It checks four machines and three transitions. It checks exactly one complex machine, named Inner, holding three machines and the two transitions that `link(X1, X2, X3)` made. Applying it to both the built and the loaded Outer keeps every check the old test made and adds the loaded machine count and the uniqueness of the copy. It also adds the copy's transitions. I reuse the old test's reasoning that Inner's copy is Outer's only complex machine and make it an assertion, instead of letting a second complex machine silently win the loop.

Another option is to compare the two byte arrays of the first and second save directly. That would be the strictest check, but nothing in the test tells me the stream is free of identities or other data that may legitimately differ between a built and a loaded object. A length or byte comparison could fail for reasons that are not bugs. So I compare structure and behaviour and leave the raw bytes alone.

To run the loaded Outer I need its tab in the second window. That window starts empty, and the loader probably does not open tabs. The first test shows a double click on the tree with nothing selected opens nothing. So the way in is to select the machine's tree item and double click, which probably opens the machine in a tab and selects it. `openFromTree` does that with the same MOUSE_CLICKED event the first test fires, plus a selection first. It then settles and reads the selected tab's user data as the first test's `newMachine` does. It fails with a message if the name is not in the tree. For this I need `TreeItem` and `assertNotNull` imported. A small `machineNames` helper reads the tree's machine names, so new code does not repeat the stream expression. For Inner in the first window, whose tab already exists, `selectTab` picks the tab by its text.

The run itself gets a helper too, `runToFinish`. It presses Run and waits for the head to reach 2, which proves the run started. It then waits for the stack to empty, the same order the undo race test uses, and then `waitStopped`. Finally it asserts the head on 2 and an empty stack. Both the loaded Outer and Inner alone must end with the head on 2, since the only move either makes is Inner's r of power 2. The existing tests keep their own sequences, and I do not touch them.

Now two examples. Suppose a load loses the alphabet and the loaded project reports "" instead of " 01". Today the save and load test passes, because it never reads `getAlphabit`. With the new lines it fails on `assertEquals(" 01", loaded.getAlphabit().toString())`.

Suppose instead the loaded r comes back with power 1. The counts stay four machines and three transitions, so the present lines pass. The new debugger test presses Run on the loaded Outer and waits for position 2. That never comes, so `runToFinish` fails on the head position after the 30 s wait of `waitUntil`. The built project, by the same path, ends with position 2 and '1' in cell 0.

The Inner test opens Inner's tab, presses Debug and expects "Debug - Inner" with an empty error list and Run enabled. One step should give a stack of just Inner, by analogy with the Outer, Inner stack the existing test sees. Run then ends at 2 with cell 0 still the blank ' ' that the undo check already treats as an empty cell.

The loaded-run test checks the same things for the loaded Outer: "Debug - Outer", no compile errors, and Run not disabled. A load that broke a link would produce errors like the ones `debugTabListsCompileErrors` expects, so this also pins down that the loaded graph compiles.

For the round trip, the first loaded project is saved with `save(once)` and loaded into a third window. It must show Inner and Outer, alphabet " 01", the Outer shape, and a standalone Inner of three machines and two transitions. The windows pile up within a test, but `closeWindows` closes every stage afterwards, so nothing leaks into the next test. All new FX-thread work runs through `fx`, so a failed assertion inside a callable still fails the test through the ExecutionException.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,7 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -180,6 +182,52 @@
         return (TabPane) scene.lookup("#tab_pane");
     }
 
+    /** The names of the project's machines, in the order the tree lists them. */
+    private List<String> machineNames() {
+        return tree().getRoot().getChildren().stream().map(t -> t.getValue().getName()).toList();
+    }
+
+    /** The tree's item for the machine of that name, under the project root, or null. */
+    private TreeItem<EditorItem> treeItem(String name) {
+        for (TreeItem<EditorItem> t : tree().getRoot().getChildren()) {
+            if (name.equals(t.getValue().getName())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Opens a machine as a user does: selects it in the tree and double clicks, so its tab is the selected one. */
+    private EditorItemMachine openFromTree(String name) throws Exception {
+        fx(() -> {
+            TreeItem<EditorItem> item = treeItem(name);
+            assertNotNull(item, "no machine " + name + " in the tree");
+            tree().getSelectionModel().select(item);
+            tree().fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 20, 20, 20, 20, MouseButton.PRIMARY, 2,
+                    false, false, false, false, false, false, false, false, false, false, null));
+            return null;
+        });
+        settle();
+        return fx(() -> {
+            layout();
+            // As after a wizard, the machine's tab is the selected one and its user data is the item.
+            return (EditorItemMachine) tabs().getSelectionModel().getSelectedItem().getUserData();
+        });
+    }
+
+    /** Selects the open tab with that text, as a click on its header does. */
+    private void selectTab(String text) throws Exception {
+        fx(() -> {
+            for (Tab t : tabs().getTabs()) {
+                if (text.equals(t.getText())) {
+                    tabs().getSelectionModel().select(t);
+                }
+            }
+            layout();
+            return null;
+        });
+    }
+
     /** Runs a wizard as a user does: types the name, picks the preset if given, presses Next until it closes. */
     private void wizard(String title, String name, String preset) throws Exception {
         fx(() -> {
@@ -304,6 +352,54 @@
 
     private static int count(java.util.Enumeration<?> e) {
         return Collections.list(e).size();
+    }
+
+    /** The project as its serialization writes it. */
+    private static byte[] save(ProjectItem project) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        fx(() -> {
+            project.doSerialize(new DataOutputStream(bytes));
+            return null;
+        });
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Opens a new main window and loads the saved project into it. openMain points scene at that
+     * window, so tree() and the tabs read the loaded project from then on.
+     */
+    private ProjectItem load(byte[] bytes) throws Exception {
+        FXMLDocumentController doc = openMain();
+        fx(() -> new ProjectItem("P", doc, new DataInputStream(new ByteArrayInputStream(bytes)), doc, doc));
+        return ((EditorItemProject) fx(() -> tree().getRoot().getValue())).getProject();
+    }
+
+    /**
+     * Outer as twoMachines builds it: Start, write, Inner and Finish joined by three transitions,
+     * with the copy of Inner its only complex machine, holding Inner's three machines and two links.
+     */
+    private static void assertOuterShape(JDTComplexMachine outer) {
+        assertEquals(4, count(outer.getMachineCollection()));
+        assertEquals(3, count(outer.getTransitionCollection()));
+        JDTComplexMachine inside = null;
+        int complex = 0;
+        for (Object o : Collections.list(outer.getMachineCollection())) {
+            if (((JDTMachine) o).isComplex()) {
+                inside = (JDTComplexMachine) o;
+                complex++;
+            }
+        }
+        assertEquals(1, complex);
+        assertEquals("Inner", inside.getName());
+        assertEquals(3, count(inside.getMachineCollection()));
+        assertEquals(2, count(inside.getTransitionCollection()));
+    }
+
+    /** Inner as twoMachines builds it, on its own: Start, r and Finish joined by two transitions. */
+    private static void assertInnerShape(JDTComplexMachine inner) {
+        assertEquals("Inner", inner.getName());
+        assertEquals(3, count(inner.getMachineCollection()));
+        assertEquals(2, count(inner.getTransitionCollection()));
     }
 
     @Test
@@ -397,35 +493,33 @@
     void projectWithMachineInsideAnotherSavesAndLoadsBack() throws Exception {
         openMain();
         EditorItemMachine[] m = twoMachines();
-        JDTComplexMachine outer = m[1].getMachine();
         // The four machines are Start, write, Inner and Finish, joined by three transitions.
-        assertEquals(4, count(outer.getMachineCollection()));
-        assertEquals(3, count(outer.getTransitionCollection()));
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        fx(() -> {
-            m[0].getProject().doSerialize(new DataOutputStream(bytes));
-            return null;
-        });
-
-        FXMLDocumentController doc2 = openMain();
-        // openMain has pointed scene at the second window, so tree() below reads the project
-        // loaded from the bytes.
-        fx(() -> new ProjectItem("P", doc2, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), doc2, doc2));
-        assertEquals(List.of("Inner", "Outer"), fx(() -> tree().getRoot().getChildren().stream().map(t -> t.getValue().getName()).toList()));
-        ProjectItem loaded = ((EditorItemProject) fx(() -> tree().getRoot().getValue())).getProject();
-        JDTComplexMachine outer2 = loaded.getMachine("Outer").getMachine();
-        JDTComplexMachine inside = null;
-        // Outer's copy of Inner is its only complex machine, and it must come back with its three
-        // machines.
-        for (Object o : Collections.list(outer2.getMachineCollection())) {
-            if (((JDTMachine) o).isComplex()) {
-                inside = (JDTComplexMachine) o;
-            }
-        }
-        assertEquals("Inner", inside.getName());
-        assertEquals(3, count(inside.getMachineCollection()));
-        assertEquals(3, count(outer2.getTransitionCollection()));
+        assertOuterShape(m[1].getMachine());
+        assertInnerShape(m[0].getMachine());
+
+        // load points scene at the second window, so tree() below reads the project loaded from
+        // the bytes.
+        ProjectItem loaded = load(save(m[0].getProject()));
+        assertEquals(List.of("Inner", "Outer"), fx(this::machineNames));
+        assertEquals(" 01", loaded.getAlphabit().toString());
+        assertOuterShape(loaded.getMachine("Outer").getMachine());
+        assertInnerShape(loaded.getMachine("Inner").getMachine());
+    }
+
+    @Test
+    void projectLoadedBackSavesAndLoadsAgainTheSame() throws Exception {
+        openMain();
+        EditorItemMachine[] m = twoMachines();
+        ProjectItem once = load(save(m[0].getProject()));
+        // The loaded objects are saved this time, as when a user opens a saved project and saves it.
+        ProjectItem twice = load(save(once));
+        assertEquals(List.of("Inner", "Outer"), fx(this::machineNames));
+        assertEquals(" 01", twice.getAlphabit().toString());
+        assertOuterShape(twice.getMachine("Outer").getMachine());
+        assertInnerShape(twice.getMachine("Inner").getMachine());
+        // The project loaded first is left as it was by being saved again.
+        assertOuterShape(once.getMachine("Outer").getMachine());
+        assertInnerShape(once.getMachine("Inner").getMachine());
     }
 
     /** Waits, up to 30 s, until the condition holds; the caller asserts what it waited for. */
@@ -461,6 +555,23 @@
     private List<String> stack() {
         // The copy keeps the list from changing under the assertion while the debugger goes on.
         return List.copyOf(((ListView<String>) content().lookup("#_stack")).getItems());
+    }
+
+    /** Presses Run and waits until the run has ended, with the head on 2 where Inner's r of power 2 leaves it. */
+    private void runToFinish(EditorItemDebug debug) throws Exception {
+        fire("#_button_run");
+        // The head reaching 2 shows the run has begun, so waitStopped cannot end before it.
+        waitUntil(() -> debug.getLine().getMachinePosition() == 2);
+        waitUntil(() -> fx(this::stack).isEmpty());
+        waitStopped();
+        assertEquals(2, debug.getLine().getMachinePosition());
+        assertEquals(List.of(), fx(this::stack));
+    }
+
+    /** Asserts that the open debug tab compiled without errors, so Run is enabled. */
+    private void assertCompiled() throws Exception {
+        assertEquals(0, fx(() -> ((ListView<?>) content().lookup("#_list")).getItems().size()));
+        assertFalse(fx(() -> content().lookup("#_button_run").isDisable()));
     }
 
     @Test
@@ -508,6 +619,24 @@
         fire("#_button_step"); // leaves Outer
         assertEquals(List.of(), fx(this::stack));
         fire("#_button_step"); // goes on from the top without error
+    }
+
+    @Test
+    void innerDebuggedOnItsOwnMovesTheHeadAndWritesNothing() throws Exception {
+        openMain();
+        twoMachines();
+        selectTab("Inner");
+        EditorItemDebug debug = openDebugTab();
+        assertEquals("Debug - Inner", debug.getName());
+        assertCompiled();
+
+        fire("#_button_step"); // into Inner
+        settle();
+        // Inner is the top of its own debug tab, with nothing under it.
+        assertEquals(List.of("Inner"), fx(this::stack));
+        runToFinish(debug);
+        // Inner only moves the head, so cell 0 keeps its blank.
+        assertEquals(' ', debug.getLine().getValueAt(0));
     }
 
     @Test
@@ -568,4 +697,26 @@
         assertTrue(fx(() -> ((ListView<?>) content().lookup("#_list")).getItems().size() > 0));
         assertTrue(fx(() -> content().lookup("#_button_run").isDisable()));
     }
+
+    @Test
+    void projectLoadedBackRunsInTheDebuggerAsBeforeTheSave() throws Exception {
+        openMain();
+        EditorItemMachine[] m = twoMachines();
+        load(save(m[0].getProject()));
+        // The second window opens the loaded Outer from its tree, as a user does.
+        EditorItemMachine outer = openFromTree("Outer");
+        assertEquals("Outer", outer.getName());
+        EditorItemDebug debug = openDebugTab();
+        assertEquals("Debug - Outer", debug.getName());
+        // The loaded links and machines compile as the built ones do.
+        assertCompiled();
+
+        // The power of the r and the written '1' survive only if the run ends as it does before
+        // the save: head on 2, '1' in cell 0.
+        runToFinish(debug);
+        assertEquals('1', debug.getLine().getValueAt(0));
+        Callable<String> cell = () -> ((TextField) content().lookup("#_anchor_pane_lenta").lookup(".text-field")).getText();
+        waitUntil(() -> "1".equals(fx(cell))); // the tape view catches up every 100 ms
+        assertEquals("1", fx(cell));
+    }
 }
